A class row shows bad text when the bound class is incomplete. With no code it reads "班级码：null", and with no name the top line is simply empty, so the teacher cannot tell which entry is broken or why. Show a readable, visually muted stand-in for a missing or blank name, and readable wording after the label for a missing or blank code. Complete classes must look exactly as they do now. If the row is updated before any class is bound, it should still fail with the same exception type, but the message should say what went wrong.

The row takes its two texts straight from owner.classInfo. The name goes into nameView.setText as it comes, and the code is glued onto the label "班级码：" by string concatenation. Neither value is looked at first, so whatever the bound object lacks ends up on screen in whatever form the platform gives it.

The two lines fail differently. Java concatenation turns a null reference into the four letters null, so a class without a code gives "班级码：null", which reads like a real but strange code. TextView.setText treats null as empty text, so a class without a name gives an empty top line. A blank string is no better: a code of two spaces leaves the label followed by nothing a person can see.

There is a third failure, aimed at developers rather than teachers. If owner.classInfo itself is null, the first getter call throws a NullPointerException. The comment there says ClassListView.bindClassInfo only calls updateSelected after its null return, so this should not happen in normal use. When it does, the exception says a reference was null but not the rule that was broken, namely that a SubjectInfo has to be bound first.

I want to keep these two kinds of problem apart. A class with a missing field is imperfect data, and the row can still do its job: show what is known, say what is not, and show the selection icon. A row with no class at all is a mistake in the calling code. Returning quietly there would leave old text next to a selection state that was never applied, which is harder to trace than an exception. So missing fields get placeholders and a missing class still throws.

For the throw I use Objects.requireNonNull with a fixed message. An IllegalStateException would arguably describe the situation better, but it would change the exception type for no practical gain, and NullPointerException is what this method raises today. The check comes before any view is touched, so a failed call leaves the row as it was. The message names updateSelected, owner.classInfo and the need for ClassListView to bind first, which is all someone needs to find the wrong call order. Since the text is a constant, the successful path builds no extra string for it.

For the name I choose TextView's hint over writing the placeholder as ordinary text. A hint is drawn only while the text is empty and has its own color, so the placeholder can be muted without touching the normal text color. The alternative is to switch the text color in updateSelected and remember to switch it back, which is exactly the kind of stale state the icon handling avoids by setting the drawable on both branches. With a hint, a row that first shows a nameless class and then a named one needs no reset. The muted color is the #999999 the code line already uses, so no new color comes in.

Where the hint gets its text matters. Setting it while the views are being built would make a freshly constructed row announce an unnamed class before any class is bound, whereas the name line is empty at that point today. I therefore set it at the moment a name is shown. Repeating the call on every update costs little, and the hint stays invisible whenever there is a real name. The hint color can sit with the other colors in applyColors, since it has no visible effect without hint text.

The code line works differently, because its label is always present and the text is never empty, so a hint could not appear there. I keep the label and put "暂无" after it. Dropping the whole line would also hide the null, but it would shift the name inside the row and make incomplete entries look different in layout. Keeping the label also tells the teacher which piece of information is absent.

Missing should mean null or nothing but whitespace, for both values, so one small helper decides it. It takes an Object and looks at its string form. The name is probably a String, and the code probably is too, but today's concatenation would accept any type for the code, and I would rather not narrow that. The trimmed form is used only for the decision. A value that passes is shown untouched, so any surrounding spaces in a real name or code stay as they are now.

Take a class named "三年级2班" with code "A102". Today the lines are "三年级2班" and "班级码：A102", and the new code gives the same two strings. Now take a class whose name and code are both null. Today the top line is empty and the second reads "班级码：null". Afterwards the top line shows "未命名班级" in the muted color and the second reads "班级码：暂无". In both cases the icon still follows isSelected, because the branch that picks it comes after the texts and does not depend on them.

Callers need no adjustment. ClassListView still constructs the row with itself and a context and calls updateSelected with a boolean. One thing anyone reading the views should know is that for a nameless class nameView.getText() remains empty, because the placeholder lives in the hint. For a name made only of spaces, getText() now gives an empty text where it used to give the spaces, and that is what lets the hint show.

A test should pin down the complete class first, with both strings compared exactly. Then it should cover null and whitespace-only values for the name and the code separately, since one may be missing without the other. Rebinding one row from a nameless class to a named one should show the real name in the normal color. Finally, calling updateSelected while owner.classInfo is null should raise a NullPointerException whose message mentions the binding, with the texts and icon unchanged from before the call.

@@ -3,7 +3,10 @@
  * icon on the right. The layout is built in code, colors and the unselected icon come from
  * ResourceManager, and the whole row is made clickable. updateSelected reads the text from the
  * owner's classInfo and swaps the icon, so it depends on the owning ClassListView having bound a
- * non-null SubjectInfo first.
+ * non-null SubjectInfo first, and fails with a message saying so if that has not happened.
+ *
+ * A bound SubjectInfo may still lack a name or a code. The row then shows a placeholder in that
+ * place instead of an empty line or the word null.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -21,7 +24,31 @@
 import com.galvevio.base.resource.skin.ResourceManager;
 import com.galvevio.teacher.R;
 
+import java.util.Objects;
+
 class ClassRowView extends LinearLayout {
+    /**
+     * Label in front of the class code. It stays in place when the code itself is missing.
+     */
+    private static final String CODE_LABEL = "班级码：";
+
+    /**
+     * Shown in the name line when the bound class has no usable name.
+     */
+    private static final String MISSING_NAME = "未命名班级";
+
+    /**
+     * Shown after CODE_LABEL when the bound class has no usable code.
+     */
+    private static final String MISSING_CODE = "暂无";
+
+    /**
+     * Explains the failure when the row is updated before a class has been bound.
+     */
+    private static final String UNBOUND_MESSAGE =
+            "ClassRowView.updateSelected called while owner.classInfo is null; "
+                    + "ClassListView must bind a SubjectInfo first";
+
     /**
      * Source of the bound SubjectInfo and of the selection listener used by the click handler.
      */
@@ -107,9 +134,38 @@
     private void applyColors() {
         this.setBackgroundColor(ResourceManager.getInstance().getColor2(R.color.colorWhite));
         nameView.setTextColor(ResourceManager.getInstance().getColor2(R.color.textColorPrimaryDark));
-        codeView.setTextColor(Color.parseColor("#999999"));
+        // The name placeholder shares the muted color of the code line, so it does not pass for a
+        // real class name.
+        int mutedColor = Color.parseColor("#999999");
+        nameView.setHintTextColor(mutedColor);
+        codeView.setTextColor(mutedColor);
         // Starts in the unselected state until updateSelected runs.
         iconView.setImageDrawable(ResourceManager.getInstance().getDrawable2(R.drawable.ic_class_no_selected));
+    }
+
+    /**
+     * Shows the class name, or a muted placeholder if the name is missing.
+     */
+    private void showName(CharSequence fullName) {
+        // A hint is drawn only while the text is empty and has its own color, so a recycled row
+        // needs no color reset. It is set here and not in buildLayout because a row without a
+        // bound class must not claim to show an unnamed one.
+        nameView.setHint(MISSING_NAME);
+        nameView.setText(isMissing(fullName) ? null : fullName);
+    }
+
+    /**
+     * Shows the labelled class code, or the label with a placeholder if the code is missing.
+     */
+    private void showCode(Object shensuanCode) {
+        codeView.setText(CODE_LABEL + (isMissing(shensuanCode) ? MISSING_CODE : shensuanCode));
+    }
+
+    /**
+     * True for null and for values that would show up as nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void bindClick() {
@@ -117,10 +173,12 @@
     }
 
     public void updateSelected(boolean isSelected) {
-        // Dereferences owner.classInfo without a check; ClassListView.bindClassInfo only calls
-        // this after its null return.
-        nameView.setText(owner.classInfo.getFullName());
-        codeView.setText("班级码：" + owner.classInfo.getShensuanCode());
+        // ClassListView.bindClassInfo only calls this after its null return, so a null here is a
+        // mistake in the calling code. It is reported before any view is touched.
+        Objects.requireNonNull(owner.classInfo, UNBOUND_MESSAGE);
+        // A class with missing fields is still shown, with placeholders for what it lacks.
+        showName(owner.classInfo.getFullName());
+        showCode(owner.classInfo.getShensuanCode());
         // The icon is set on both branches, so a recycled row never keeps a stale selected icon.
         if (isSelected) {
             iconView.setImageDrawable(ResourceManager.getInstance().getDrawable2(R.drawable.ic_class_selected));
